When the link token request comes back with no result, fetchLinkToken gives up at once and the resident cannot continue linking a bank account. An empty first answer should get one more attempt before failure is reported. Exceptions and the other requests should behave as today.

fetchLinkToken builds one Call with getPlaidLinkToken, runs it through processNetworkCall and casts the outcome to LinkTokenResponse?. The nullable cast means that an empty result does not throw, but goes straight past the response != null check into the else branch. One empty answer therefore decides the whole request, although asking again costs little and may well succeed.

I add the second attempt inside fetchLinkToken, directly after the first result is known to be null. Requesting a link token probably only issues a fresh token, so repeating it should be harmless. Adding or verifying a bank account is different: a repeat after an unclear answer could submit the same action twice, so I leave those requests alone and say so in the header comment. A Retrofit Call can be executed only once, so running the same apiCall again would throw. I build a new one with the same packageName and assign it to apiCall, which keeps that variable pointing at the latest request. A loop with a configurable count would be more machinery than a single extra attempt needs.

If the first attempt returns a token, response is non-null, the new block is skipped and Result.Success(response) is returned after one request, as now. If the first attempt returns null and the second returns a token, the present code takes the else branch, while the new code returns Success with the second token. If both return null, the else branch is reached as before, only after two requests, so the caller waits longer for that outcome.

An exception from the first attempt still leaves the try block immediately and is not retried, because it already carries a cause, whereas a null says nothing. An exception from the second attempt leaves the same way. A test with a faked API should pin down the number of getPlaidLinkToken calls: one for an immediate token, two for null followed by a token, two for null twice, and one when the first attempt throws.

@@ -4,7 +4,8 @@
  * processNetworkCall and wrapping the outcome in Result. Each method keeps its Call in a nullable
  * variable outside the try, so the catch block can still log the request URL to DataDogLogger.
  * Responses whose code is not 200 are logged but still returned as Success, so callers must check
- * the code themselves.
+ * the code themselves. Only the link token request is tried a second time when it yields no result;
+ * adding or verifying an account is never repeated, since that could submit the same action twice.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts
 
@@ -62,12 +63,21 @@
         var apiCall: Call<LinkTokenResponse>? = null
         return try {
             apiCall = serverResidentAPI.getPlaidLinkToken(LinkTokenRequest(packageName))
-            // Casting to a nullable type lets a null result reach the else branch instead of
-            // throwing.
-            val response = processNetworkCall(
+            // Casting to a nullable type lets a null result reach the second attempt, and after it
+            // the else branch, instead of throwing.
+            var response = processNetworkCall(
                 context,
                 apiCall
             ) as LinkTokenResponse?
+
+            if (response == null) {
+                // A Retrofit Call can be executed only once, so the second attempt needs a new one.
+                apiCall = serverResidentAPI.getPlaidLinkToken(LinkTokenRequest(packageName))
+                response = processNetworkCall(
+                    context,
+                    apiCall
+                ) as LinkTokenResponse?
+            }
 
             if (response != null){
                 Result.Success(response)
